The nether energy ore and the two depths stone blobs are all added at the same underground-ores decoration step. Within one step, features run in list order, and that order depends on how the biome modifiers happen to be applied, not on how this class lists them. So whether the stone blobs come before or after the ore in a chunk is effectively arbitrary. The ore should reliably be placed after both stone blobs in every biome that gets them, so veins can form inside the depths stone and are never left to chance. Spawns and vegetation stay as they are.

Today `addOres` registers three `AddFeaturesBiomeModifier`s: `ADD_NETHER_ENERGY_ORE`, `ADD_NETHER_DEPTHS_STONE` and `ADD_NETHER_DARK_DEPTHS_STONE`. All three target the `GENERATE_NETHER_ENERGY_ORES` biome tag, and all three use `GenerationStep.Decoration.UNDERGROUND_ORES`. Each one appends a single placed feature to that step's feature list for every biome in the tag. The comment between the first and second registration says the calls are made in a different order from the constant declarations and that this "only affects the order of these calls".

That comment is right about what it says, but it hides the real problem. When several features share a decoration step, the chunk generator runs them in the order of that biome's list. Each modifier here is a separate data entry, so the list order comes from the order in which the biome modifiers are applied. As far as I know, that is driven by the registry, probably by the entries' ids, and not by the order of the `m_255272_` calls in the bootstrap. The class therefore declares no order between the ore and the stones. It may work out one way today and flip if a key is renamed or another modifier is added.

The order matters because the stones are blobs laid into the nether rock, and the energy ore is meant to sit in that rock. If the ore runs first, the blobs are placed afterwards and the ore can only ever be found in plain netherrack. If the ore's target set includes the depths stones, which the shared tag and the naming suggest, running it after the blobs lets veins form inside them. I still have to check the configured feature's targets, but the ordering fix is correct either way. It makes the outcome the same in every world instead of accidental.

Two fixes suggest themselves. One is to fold the three features into a single modifier whose `HolderSet.m_205809_` lists the stones first and the ore last, since order inside one modifier is kept. That would mean dropping two of the public keys, or leaving them registered to nothing, and other code or generated data may rely on them. The other fix keeps all three keys and modifiers and gives the ore its own, later step. Steps run in enum order, and `UNDERGROUND_DECORATION` comes directly after `UNDERGROUND_ORES`. The vanilla nether, as far as I recall, already puts its own ores at that later step. I take the second fix because it needs no key changes and relies on enum order, which nothing can reshuffle.

So the stones stay at `UNDERGROUND_ORES` and the energy ore moves to `UNDERGROUND_DECORATION`. In `addOres` I also register the stones first and the ore last. That is not what enforces the order, but the code then reads the way the world generates. The comment claiming the call order is harmless is replaced with one that says which steps are used and why the step, not the call order, guarantees the sequence. The tag comment above it stays, because all three still share `GENERATE_NETHER_ENERGY_ORES`.

The class header says a feature modifier attaches one placed feature "at a decoration step". That is still true, but it is the natural place to say that ordering between features is expressed through steps. I add one sentence there so nobody later folds the ore back into the ore step. I put a short comment above the ore key declarations saying the same thing, where someone adding a new stone or ore would look first.

As an example, take a biome in the tag where the modifiers happen to be applied ore first. Under the current lines its `UNDERGROUND_ORES` list ends with the energy ore, then depths stone, then dark depths stone. The ore is placed before either blob exists, and the blobs are laid over the rock afterwards. If the application order were stone, then ore, then dark stone, the ore would see one blob but not the other. Under the new lines the same biome gets depths stone and dark depths stone in its `UNDERGROUND_ORES` list and the energy ore in its `UNDERGROUND_DECORATION` list. Both blobs are always in place before any ore is attempted, whatever the modifier order.

Edge cases. A biome in the tag that already has other features at `UNDERGROUND_DECORATION` will run the energy ore after those existing entries, because the modifier appends. That is harmless for an ore. Feature-order cycles are checked per step across all biomes, and the ore is only ever appended to that step by this one modifier, so it cannot create a cycle. The stones still share a step with each other. Their relative order stays as arbitrary as before, which is acceptable because they are two kinds of blob and neither is meant to sit inside the other. If that ever mattered, the same step-based approach would apply.

What stays the same: the keys and their names, the tag each modifier targets, and the placed feature each one adds, as the new `addOres` lines show. The spawn helper and the vegetation helper are not touched, and `bootstrap` still calls the three helpers as before. The data pack provider registers `ModBiomeModifiers::bootstrap` for the biome modifier registry, and that hookup needs no change. The only observable difference in the generated data is the step recorded for `add_nether_energy_ore`.

Chunks that were generated before the change are not rewritten. Only newly generated terrain gets the new order. That is expected for worldgen and needs no migration, since no saved data format changes.

For verification, running data generation should produce the `add_nether_energy_ore` modifier with its step set to underground decoration, probably serialised as `underground_decoration`. The two stone modifiers should still say `underground_ores`. A test or manual check should pin exactly those three step values and confirm that all three still reference `GENERATE_NETHER_ENERGY_ORES`. In game, a freshly generated nether chunk in a tagged biome should show energy ore inside depths stone blobs, if the ore's target set includes them.

@@ -4,7 +4,9 @@
  * context and register one modifier per key. Spawn modifiers add mob entries to the biomes in a
  * tag, and feature modifiers attach one placed feature at a decoration step in the biomes in a
  * tag. Which biomes are affected depends entirely on the tags filled by ModBiomeTagProvider, so
- * changing where something appears means editing those tags rather than this class.
+ * changing where something appears means editing those tags rather than this class. When one
+ * feature has to generate after another, they are put at different decoration steps, because the
+ * order of features inside one step is not set by the order of the calls in this class.
  */
 package adbreak.shadowlands.datagen.biome;
 
@@ -35,6 +37,8 @@
     public static final ResourceKey<BiomeModifier> SPAWN_DEPTHS_ENTITIES_NETHER = registerKey("spawn_depths_entities_nether");
     public static final ResourceKey<BiomeModifier> SPAWN_SHADOW_ENTITIES_NETHER = registerKey("spawn_shadow_entities_nether");
 
+    // The energy ore is placed one decoration step after the two depths stones, so the stone
+    // blobs are always in place before the ore generates.
     public static final ResourceKey<BiomeModifier> ADD_NETHER_ENERGY_ORE = registerKey("add_nether_energy_ore");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_DARK_DEPTHS_STONE = registerKey("add_nether_dark_depths_stone");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_DEPTHS_STONE = registerKey("add_nether_depths_stone");
@@ -70,12 +74,10 @@
         // The ore and both stone features all use the GENERATE_NETHER_ENERGY_ORES tag, so they
         // appear in the same biomes. Giving the stones different biomes would need a tag of their
         // own.
-        context.m_255272_(ADD_NETHER_ENERGY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModBiomeTags.GENERATE_NETHER_ENERGY_ORES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ENERGY_ORE_NETHER_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // Registered in a different order from the constant declarations, which only affects the
-        // order of these calls.
+        // The stone blobs go in at the ore step and the energy ore one step later, at underground
+        // decoration. Features that share a step run in list order, and that order comes from the
+        // order in which biome modifiers are applied rather than from the calls below, so only
+        // separate steps guarantee that both stones are laid down before the ore is placed.
         context.m_255272_(ADD_NETHER_DEPTHS_STONE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(ModBiomeTags.GENERATE_NETHER_ENERGY_ORES),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_DEPTHS_STONE_PLACED_KEY)),
@@ -84,6 +86,12 @@
                 biomes.m_254956_(ModBiomeTags.GENERATE_NETHER_ENERGY_ORES),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_DARK_DEPTHS_STONE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Registered last so the calls read in generation order; the later step is what actually
+        // makes the ore run after the stones.
+        context.m_255272_(ADD_NETHER_ENERGY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(ModBiomeTags.GENERATE_NETHER_ENERGY_ORES),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ENERGY_ORE_NETHER_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_DECORATION));
     }
 
     private static void addPlants(BootstapContext<BiomeModifier> context) {
